Tapping a lining style cell and tapping its "do" button are meant to behave the same: store the chosen style's sleeve, sleeve type, collar and topfly details in the shared customized bundle, then open the style screen. Today that behaviour is copied out by hand as two handlers of the same eighteen writes and launch. The file's own comments admit that a key added to one is missing from the other unless someone remembers both. Both tap targets should go through one definition of what a style tap stores and launches, so they cannot drift apart. Nothing visible to the activity should change.

In getView the adapter binds the name and image, then attaches two anonymous View.OnClickListener objects. One goes on tv_do and one on the whole inflated view. Each listener body does the same work. It puts the whole Styles object under "styles" and its stylesId under "lining_style_id". It then writes four strings each for the sleeve, sleeveType, collar and topfly groups into CommApplication.getInstance().customizedBundle. Finally it casts context to Activity_Lining_Detail and calls startActivity_Style, passing true when styleshowImage is non-null with at least one entry and false otherwise. Apart from three comments found only in the first, the two bodies match line for line. In the code, only the parameter name differs, v in one and arg0 in the other.

The weakness is structural, not a wrong value. A comment above the second listener already says a key added to one handler is absent from the other unless it is added there too. The style groups are exactly the sort of thing that grows, since a new garment part brings four more keys. At the moment the duplication is the only thing keeping the cell tap and the button tap in step. If someone updates only the button handler, a user who taps the cell body reaches Activity_Lining_Detail's next screen with stale values left in customizedBundle from an earlier tap. Nothing would flag it, because the bundle is application-wide and an old value under the same key would still be there.

A second, smaller awkwardness is that every write calls list.get(position) afresh, about twenty times per tap, and spells out CommApplication.getInstance().customizedBundle on every line. That is why each put is wrapped over two or three lines and the body is so long. The repeated lookups also make the "read at tap time" behaviour harder to see than it needs to be.

My plan is to build the listener once per getView call and hand that single instance to both tv_do.setOnClickListener and view.setOnClickListener. The body then exists once. Inside it I read the item once into a local of type Bean_LiningDetail.LiningDetail.LiningDetailItem.Styles, take the bundle once into a local, and write every key from those two locals. The sleeve, sleeveType, collar and topfly section comments stay in place, as do the comments about the singleton bundle, the cast and the true/false rule. Only the code under them gets shorter.

The code suggests other ways to do this. I could keep two listeners and have each call a shared private method, but that still leaves two objects to wire and a second place where someone might drop in a local tweak. I could keep the listener only on the whole cell and let taps on tv_do fall through. However, a TextView that once had a click listener stays clickable, and convertView reuse means I should not rely on the fall-through behaving the same on every row. I could also move the bundle writing into Activity_Lining_Detail, but the activity only builds the adapter with itself as context and a list. Reshaping its API for this is out of proportion. One listener assigned to both views is the smallest change that makes divergence impossible.

For the bundle local I need a type name. customizedBundle takes putSerializable and putString, so it is almost certainly android.os.Bundle, and I add that import. That assumption still has to be checked against CommApplication when compiling. The item local uses the same nested type the adapter is already parameterised with, so it needs no new import.

Reading the item once per tap does not change what is read, in any realistic case. updateData replaces list and calls notifyDataSetChanged, and both that and the click run on the UI thread, so list cannot change in the middle of onClick. Before, all twenty get calls returned the same object. After, the single get returns that object. The comment on updateData and the one in getView say the item is fetched at tap time rather than at bind time, and that is still true because the get sits inside onClick, not in getView.

The failure cases also keep their behaviour. If a stale cell is tapped after updateData has shrunk the list so that position is now out of range, the old code threw IndexOutOfBoundsException from the first list.get(position), inside the putSerializable call, before any write happened. The new code throws the same exception from the single get, which also comes before any write. If context is not an Activity_Lining_Detail, the cast still throws ClassCastException at the same point, after the writes. The comment saying so remains accurate.

I keep the launch condition equivalent. The old form was null != list.get(position).styleshowImage followed by list.get(position).styleshowImage.length>0. It becomes null != item.styleshowImage and item.styleshowImage.length > 0. The && still short-circuits, so a null array never reaches the length check. The if/else calling startActivity_Style(true) and startActivity_Style(false) stays as it is.

Here is one example. Take an item whose sleeve is "A", sleeve_id "3", collar "C", and whose styleshowImage is an empty array. Today a tap on tv_do writes "sleeve"="A", "sleeve_id"="3", "collar"="C" and the other keys, then calls startActivity_Style(false), and a tap on the cell body does exactly the same. With the shared listener, both taps run the one onClick and produce the same bundle contents and the same false. The difference shows only when a key is added later: today it has to be added twice, and afterwards once covers both tap targets.

A second example: an item with styleshowImage holding two URLs. The old and new conditions both evaluate to true, so startActivity_Style(true) is called from either tap, before and after. With styleshowImage null, both the old and new conditions stop at the null check and pass false.

Some comments have to change because they would become false. The header says "Both click handlers first write the same keys" and "They then call startActivity_Style". With a single handler, that becomes one shared handler that writes and then calls, and the closing line about "the handlers" becomes singular. The comment above the second listener, about one handler missing keys added to the other, goes away with that listener. The getView comment about position being final so the anonymous listener can capture it is still true, and I extend it to say the same listener serves both views.

Nothing a caller sees changes. The constructor and updateData keep their signatures. Activity_Lining_Detail still builds the adapter with itself and mData.styles. The keys written to customizedBundle and their values are unchanged, so whatever reads them downstream, probably the style activity, sees the same data. No stored format or key name is touched.

A test should inflate a row through getView with an Activity_Lining_Detail context and call performClick on tv_item_lining_do and on the row view in turn. It should check that customizedBundle holds identical values for all eighteen keys after each, and that startActivity_Style receives the same boolean. It should cover styleshowImage as null, as an empty array and as a non-empty array. It should also confirm that tapping a row bound before an updateData acts on the new list's item at that position.

@@ -1,14 +1,15 @@
 /*
  * Shows lining styles in a grid, each cell with a stylesName and image. A tap on the whole cell or
- * on its tv_item_lining_do view hands the style to Activity_Lining_Detail. Both click handlers
- * first write the same keys into the application-wide customizedBundle: the whole Styles object,
- * its stylesId, and the name, id, type id and restrict values of the sleeve, sleeveType, collar
- * and topfly groups. They then call startActivity_Style on the activity. The adapter's context
- * must be that activity for the cast in the handlers to work.
+ * on its tv_item_lining_do view hands the style to Activity_Lining_Detail. Both taps go through
+ * one shared click handler, which first writes these keys into the application-wide
+ * customizedBundle: the whole Styles object, its stylesId, and the name, id, type id and restrict
+ * values of the sleeve, sleeveType, collar and topfly groups. It then calls startActivity_Style on
+ * the activity. The adapter's context must be that activity for the cast in the handler to work.
  */
 package com.veldabex.consumer.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,128 +55,55 @@
 		tv_name.setText(list.get(position).stylesName);
 		loadImage(list.get(position).stylesImageUrl, iv_goods);
 		// The item is fetched with list.get(position) when the tap happens, not when the cell is
-		// bound. position is final so the anonymous listener can capture it.
-		tv_do.setOnClickListener(new View.OnClickListener() {
+		// bound. position is final so the anonymous listener can capture it. The same listener
+		// serves the tv_item_lining_do view and the whole cell, so both taps write the same keys.
+		View.OnClickListener onStyleClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Bean_LiningDetail.LiningDetail.LiningDetailItem.Styles item = list
+						.get(position);
 				// customizedBundle lives on the CommApplication singleton, so each put replaces
 				// any earlier value stored under the same key by a previous tap.
-				CommApplication
-						.getInstance().customizedBundle.putSerializable(
-								"styles", list.get(position));
-				CommApplication.getInstance().customizedBundle.putString(
-						"lining_style_id", list.get(position).stylesId);
+				Bundle bundle = CommApplication.getInstance().customizedBundle;
+				bundle.putSerializable("styles", item);
+				bundle.putString("lining_style_id", item.stylesId);
 				// 袖子
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve", list.get(position).sleeve);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_id", list.get(position).sleeve_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_type_id", list.get(position).sleeve_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_restrict", list.get(position).sleeve_restrict);
+				bundle.putString("sleeve", item.sleeve);
+				bundle.putString("sleeve_id", item.sleeve_id);
+				bundle.putString("sleeve_type_id", item.sleeve_type_id);
+				bundle.putString("sleeve_restrict", item.sleeve_restrict);
 				// 袖叉
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType", list.get(position).sleeveType);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_id", list.get(position).sleeveType_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_type_id",
-						list.get(position).sleeveType_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_restrict",
-						list.get(position).sleeveType_restrict);
+				bundle.putString("sleeveType", item.sleeveType);
+				bundle.putString("sleeveType_id", item.sleeveType_id);
+				bundle.putString("sleeveType_type_id", item.sleeveType_type_id);
+				bundle.putString("sleeveType_restrict",
+						item.sleeveType_restrict);
 				// 领
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar", list.get(position).collar);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_id", list.get(position).collar_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_type_id", list.get(position).collar_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_restrict", list.get(position).collar_restrict);
+				bundle.putString("collar", item.collar);
+				bundle.putString("collar_id", item.collar_id);
+				bundle.putString("collar_type_id", item.collar_type_id);
+				bundle.putString("collar_restrict", item.collar_restrict);
 				// 前襟
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly", list.get(position).topfly);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_id", list.get(position).topfly_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_type_id", list.get(position).topfly_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_restrict", list.get(position).topfly_restrict);
+				bundle.putString("topfly", item.topfly);
+				bundle.putString("topfly_id", item.topfly_id);
+				bundle.putString("topfly_type_id", item.topfly_type_id);
+				bundle.putString("topfly_restrict", item.topfly_restrict);
 				// The cast needs the adapter to be built with an Activity_Lining_Detail as its
 				// context. Any other context throws ClassCastException on tap.
 				Activity_Lining_Detail activity = (Activity_Lining_Detail) context;
 				// Passes true only when styleshowImage is non-null and has at least one entry. A
 				// null or zero-length array both give false.
-				if (null != list.get(position).styleshowImage
-						&& list.get(position).styleshowImage.length>0) {
+				if (null != item.styleshowImage
+						&& item.styleshowImage.length > 0) {
 					activity.startActivity_Style(true);
 				} else {
 					activity.startActivity_Style(false);
 				}
 			}
-		});
-
-		// This handler does the same writes and launch as the tv_item_lining_do handler, so a key
-		// added to one handler is absent from the other unless added there too.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				CommApplication
-						.getInstance().customizedBundle.putSerializable(
-								"styles", list.get(position));
-				CommApplication.getInstance().customizedBundle.putString(
-						"lining_style_id", list.get(position).stylesId);
-				// 袖子
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve", list.get(position).sleeve);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_id", list.get(position).sleeve_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_type_id", list.get(position).sleeve_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeve_restrict", list.get(position).sleeve_restrict);
-				// 袖叉
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType", list.get(position).sleeveType);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_id", list.get(position).sleeveType_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_type_id",
-						list.get(position).sleeveType_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"sleeveType_restrict",
-						list.get(position).sleeveType_restrict);
-				// 领
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar", list.get(position).collar);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_id", list.get(position).collar_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_type_id", list.get(position).collar_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"collar_restrict", list.get(position).collar_restrict);
-				// 前襟
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly", list.get(position).topfly);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_id", list.get(position).topfly_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_type_id", list.get(position).topfly_type_id);
-				CommApplication.getInstance().customizedBundle.putString(
-						"topfly_restrict", list.get(position).topfly_restrict);
-				Activity_Lining_Detail activity = (Activity_Lining_Detail) context;
-				if (null != list.get(position).styleshowImage
-						&& list.get(position).styleshowImage.length>0) {
-					activity.startActivity_Style(true);
-				} else {
-					activity.startActivity_Style(false);
-				}
-			}
-		});
+		};
+		tv_do.setOnClickListener(onStyleClick);
+		view.setOnClickListener(onStyleClick);
 
 		return view;
 	}
